The default no-op rewarded controller throws away any config passed to it before the real controller is installed, so a config set early is lost. It should remember the most recent config and the old-user flag so they can be passed on to the controller that replaces it.

Today `setConfig(RewardedConfig, boolean)` in the stub has an empty body. The proxy starts with a `RewardedControllerStub` as its delegate, so any `setConfig` call that arrives before the real controller is in place reaches the stub and is dropped. Unless the caller calls again later, the real controller never sees that config. Every other action in the stub is a fire-and-forget signal whose loss doesn't matter. A config is state, though, and whoever swaps in the real delegate needs it.

I want the stub to keep the last `config` and `oldUser` it receives and expose them package-private, so the proxy in the same package can read them when it switches delegates. I return the config as the `Optional` type the file already uses in `getShowingCreativeInfo` (`new Optional<>(null)`). That way "nothing set yet" shows up as an empty value, with no nullable return and no extra annotation import. I'm not queuing the other actions such as enable/disable or the lifecycle callbacks. The class comment says the streams deliberately stay silent, and replaying lifecycle events into a new delegate would be wrong.

Examples. If nothing has been set, the new accessors give an empty `Optional` and `false`. After `setConfig(cfg, true)`, the current code keeps nothing. The new code holds `cfg` and reports `true` for the old-user flag. A second call with `(cfg2, false)` overwrites both fields, so only the most recent pair is kept. This matches what a real controller would end up using. Nothing the stub returns from its interface methods changes, so callers that go through the proxy behave exactly as before.

The class header says "Every action is ignored", which stops being true for `setConfig`, so I reword it. The proxy probably needs a follow-up to read these values when it replaces its delegate, and that still has to be checked. A test should pin down three things: the empty result before any call, the stored values after one call, and overwrite on a second call.

@@ -1,6 +1,7 @@
 /*
- * No-op rewarded controller used as the proxy's default delegate. Every action is ignored, every
- * query reports not cached or not shown, and the two streams never emit or complete.
+ * No-op rewarded controller used as the proxy's default delegate. Every action is ignored except
+ * that the last config is remembered so it can be handed on, every query reports not cached or
+ * not shown, and the two streams never emit or complete.
  */
 package com.lorrafen.ads.rewarded;
 
@@ -15,9 +16,15 @@
 
 class RewardedControllerStub implements RewardedControllerExt {
 
+    // Last config received before a real controller took over, kept so it can be replayed.
+    private RewardedConfig mPendingConfig;
+    private boolean mPendingOldUser;
+
     @Override
     public void setConfig(@NonNull RewardedConfig config, boolean oldUser) {
-        //Ignored
+        // Nothing to configure, but remember the values for the controller that replaces the stub.
+        mPendingConfig = config;
+        mPendingOldUser = oldUser;
     }
 
     @Override
@@ -116,4 +123,16 @@
     public boolean showRewardedVideo(@NonNull String placement) {
         return false;
     }
+
+    /**
+     * Returns the config last passed to {@link #setConfig}, or an empty value if none was set.
+     */
+    @NonNull
+    Optional<RewardedConfig> getPendingConfig() {
+        return new Optional<>(mPendingConfig);
+    }
+
+    boolean isPendingOldUser() {
+        return mPendingOldUser;
+    }
 }
